The voice search result handling only separates "no match" and "server error". Every other reply from the recognizer is treated as success. A network, audio or client failure ends in a misleading "no result" message. A cancelled recognizer that still returns data would start a search. A success made only of blank candidates opens the search results screen with nothing to search for. Voice search should report a failed recognition as an error. A cancel should stay silent. A search should start only from a successful reply that holds real keywords.

Today the voice branch of onActivityResult under request code 4 tests for RecognizerIntent.RESULT_NO_MATCH and RecognizerIntent.RESULT_SERVER_ERROR. Everything else goes to a final else. That else reads EXTRA_RESULTS whenever data is non-null and hands any non-null list to doSearch. The result code is never checked for RESULT_OK. So a recognizer that fails with RESULT_NETWORK_ERROR, RESULT_AUDIO_ERROR or RESULT_CLIENT_ERROR is handled the same way as a success. If it returns data without results, the user sees the no-result toast, which suggests the product was not found when recognition never happened. RESULT_CANCELED with a data intent that still carries a list would even launch SearchResultList. doSearch itself forwards every candidate unchecked. A successful reply whose candidates are empty or whitespace opens SearchResultList with nothing meaningful in it.

I want the branch to decide by result code first. RESULT_CANCELED means the user closed the recognizer, so nothing is shown. RESULT_NO_MATCH keeps its no-result toast. Any other code that is not RESULT_OK is a recognizer failure and gets the existing label_voice_result_server_error toast. I collapse the individual error constants into a single "not RESULT_OK" test rather than listing them one by one. This also covers codes the recognizer may add later, and the screen has only the two strings to choose from anyway. Only RESULT_OK goes on to read EXTRA_RESULTS.

For the keyword check I let doSearch decide what counts as searchable and report back. It keeps the candidates that are non-null and not blank after trimming, in their original order and without altering them. If none remain it returns false and starts nothing. Otherwise it starts SearchResultList with the filtered list under the same "reuslt" extra key, which SearchResultList probably depends on, and returns true. The caller shows the no-result toast when the list is missing or doSearch returns false. The alternative is to filter in onActivityResult and keep doSearch void. That leaves doSearch willing to launch an empty search for any future caller. Putting the rule next to the launch keeps it in one spot. doSearch is private, so Charge_Guide, which extends this class, is unaffected by the changed return type.

Some examples. A RESULT_OK reply with candidates "공연" and "  " currently opens SearchResultList with both entries; afterwards it opens it with only "공연". A RESULT_OK reply with only "" and " " currently opens an empty-looking search; afterwards it shows the no-result toast. RESULT_NETWORK_ERROR with a data intent lacking results currently shows the no-result toast; afterwards it shows the server-error toast. RESULT_CANCELED with null data shows nothing before and after. RESULT_OK with null data currently does nothing at all; afterwards it shows the no-result toast, which is the honest outcome of a success with no results.

The comment above case 4 describes the old rules and has to be rewritten to state the new order of checks. A test should pin down four things. RESULT_CANCELED starts no activity and shows no toast. Each recognizer error code shows the server-error text. RESULT_OK with only blank candidates starts nothing. RESULT_OK with mixed candidates starts SearchResultList whose "reuslt" extra holds just the non-blank ones in order.

@@ -217,22 +217,24 @@
 			}
 
 			break;
-		// The no-match and server-error codes each show a toast; for any other result a search
-		// starts only when data holds a results list, and a missing list gives the no-result
-		// toast.
+		// A cancelled recognizer shows nothing and no match shows the no-result toast. Any other
+		// code except RESULT_OK is a recognizer failure and shows the server-error toast. A
+		// RESULT_OK reply starts a search only when data holds at least one non-blank candidate,
+		// otherwise it gives the no-result toast.
 		case 4: // voice
-			if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+			if (resultCode == RESULT_CANCELED) {
+				// the user closed the recognizer; nothing to report
+			} else if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
 				Toast.makeText(this, this.getResources().getString(R.string.label_search_noResult), Toast.LENGTH_LONG).show();
-			} else if (resultCode == RecognizerIntent.RESULT_SERVER_ERROR) {
+			} else if (resultCode != RESULT_OK) {
 				Toast.makeText(this, this.getResources().getString(R.string.label_voice_result_server_error), Toast.LENGTH_LONG).show();
 			} else {
+				ArrayList<String> keywords = null;
 				if (data != null) {
-					ArrayList<String> keywords = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					if (keywords != null) {
-						doSearch(requestCode, keywords);
-					} else {
-						Toast.makeText(this, this.getResources().getString(R.string.label_search_noResult), Toast.LENGTH_LONG).show();
-					}
+					keywords = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				}
+				if (keywords == null || !doSearch(requestCode, keywords)) {
+					Toast.makeText(this, this.getResources().getString(R.string.label_search_noResult), Toast.LENGTH_LONG).show();
 				}
 			}
 			break;			
@@ -240,13 +242,25 @@
 	}
 
 	/**
-	 * Passes every recognized candidate to SearchResultList; searchType is not used.
-	 */
-	private void doSearch(final int searchType, final ArrayList<String> results) {
+	 * Passes every recognized candidate that is not blank to SearchResultList and returns true,
+	 * or returns false without starting anything when no such candidate remains; searchType is
+	 * not used.
+	 */
+	private boolean doSearch(final int searchType, final ArrayList<String> results) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (String keyword : results) {
+			if (keyword != null && keyword.trim().length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		if (keywords.isEmpty()) {
+			return false;
+		}
 
 		Intent intent = new Intent(this, SearchResultList.class);
-		intent.putStringArrayListExtra("reuslt", results);
+		intent.putStringArrayListExtra("reuslt", keywords);
 		startActivity(intent);
+		return true;
 	}
 
 
